The clipboard page interface mixes everything a page can do into one type. The operations that turn a page into a stream or XML, load it back, or describe what it was loaded from are scattered among naming, messages, shortcuts and ruleset lookups. They are hard to find and compare. Engine code in the clipboard package that only loads or stores a page must also accept the whole page.

Bring those operations together as one contract that such code can depend on by itself. Existing callers and implementing classes must keep compiling and behaving exactly as they do now.

ClipboardPageAPI is the engine's full view of a page, and it has grown by accretion. One concern is spread over much of its length: the forms a page takes outside memory. getXML and one getStreamForm come right after setName, the adopt methods follow useDictionaryLookup, the no-argument getStreamForm follows retainAll, and writeXML comes after getRawMessages. modifiedSinceStreamAdoption and estimateDataSize follow prune, and isInXML comes after clearMessage.

That scattering has a practical cost. The two getStreamForm overloads are declared far apart, so someone who finds the one taking a char and a boolean has no hint that a plain one exists. The @see on writeXML points to a getXML declared in another stretch of the interface. A reader who wants to know how a page is stored and loaded has to assemble the answer from six places.

The second cost is in the types. A helper that only encodes a page has to declare a ClipboardPageAPI parameter, and with it comes the right to rename the page, prune it or clear its messages. The signature says nothing about how little the helper needs. The extends clause offers ClipboardPage and ClipboardObject, and neither name suggests a type for the stream and XML forms alone.

So I want a separate interface, ClipboardPageForms, that holds exactly this group, with ClipboardPageAPI extending it. Every page is then also a ClipboardPageForms, and the methods are still members of ClipboardPageAPI through inheritance. The declarations keep their signatures, their throws clauses and their comments. Only the type that declares them changes.

I considered reordering the methods under a section comment. It would fix the reading problem but leave the type problem, since a helper still could not ask for less than a whole page. Nesting the new interface inside ClipboardPageAPI looks tidy, but Java rejects it: a type may not extend its own member type, because the inheritance is cyclic. It therefore has to be a top-level type.

As a second top-level type beside a public one, it cannot be public, so it is package-private. I think that is the right starting scope. The code that most plausibly wants the narrow type, such as DirectStreamEncoder and ChangedPropertyLists, lives in the clipboard package. If another package ever needs the name, moving it to its own source file and making it public is a small compatible step.

Callers in other packages do not lose anything. ThreadPageDir, in the context package, adds up page.estimateDataSize(). A public method inherited by a public interface stays accessible through that interface, even when the declaring interface is package-private. If a page answers 2048 there, the total grows by 2048 under the present declaration and by 2048 under the inherited one, because the same implementing method runs.

The difference shows at compile time. Take a helper that calls writeXML(out, (byte) 1, "UTF-8") on its argument. Today its parameter must be a ClipboardPageAPI, and a stray setValid(false) in the same helper compiles. With the parameter declared as ClipboardPageForms, the writeXML call compiles, while setValid(false) is rejected because that type has no such method. The bytes written are the same in both cases.

Implementing classes need no attention. StreamPageImpl declares that it implements ClipboardPageAPI, so it implements the new interface by the same clause, and the set of methods it owes is unchanged. SynchStreamPageImpl calls super.adoptStreamForm(stream) and super.getOriginalStream(), which resolve against its superclass and do not depend on which interface declares them.

One point deserves a check. Some of these methods are probably declared in ClipboardPage or ClipboardObject as well. Today ClipboardPageAPI redeclares them, and afterwards it inherits them from two sides. For abstract methods that is legal whenever one return type can stand in for the other, which the present redeclaration already requires. The checked exceptions seen by a caller come out the same too, since an override cannot throw more than what it overrides. Only a default body in one of those parents would be a conflict, which I consider unlikely, and a full build would show it at once.

Reflection is the other edge. Looking up getXML through ClipboardPageAPI.class.getMethod still finds it, but the reported declaring class becomes the package-private interface, so Method.invoke from another package could be refused. getDeclaredMethods would no longer list the group. I know of no code that treats this interface that way, but it is worth a search for reflective use before this goes in.

Membership of the group needs a rule, and mine is that a method belongs if it produces, consumes or reports on a stream or XML form. That takes in isInXML, whose comment speaks of an XML form or a stream to create the page from, and estimateDataSize, which sizes the buffer for persisting. setInDeclarativeLoad stays behind: it tells the page about the manner of a load and touches no form. prune stays as well, because it changes the page's properties.

I also thought about two interfaces, one for writing and one for loading. modifiedSinceStreamAdoption, getOriginalStream and getOriginalPropertyStream sit awkwardly between them, since a writer may want to know whether the original stream can still be used. One interface ordered as producing, loading and origin keeps them together. I leave the uncommented methods uncommented, because their exact promises should come from the implementation and not from my guess at their names. The class comment of ClipboardPageAPI does need a sentence pointing to the new type, or the group would seem to have vanished.

No runtime behaviour changes, so the build is the main check: both modules must compile with no change to callers or implementers. A small test can pin the rest by assigning a StreamPageImpl to a ClipboardPageForms variable, taking getStreamForm() through it and through a ClipboardPageAPI variable, and comparing the arrays. A call to getXML from a class in another package would guard the access rule.

@@ -16,11 +16,14 @@
 
 /**
  * This interface represents a page of clipboard.
- *
+ * <p>
+ * The methods that produce, load or report on the stream and XML forms of a page
+ * are declared in {@link ClipboardPageForms}, which every page implements.
+ * </p>
  */
 
 public interface ClipboardPageAPI
-  extends ClipboardPage, ClipboardObject
+  extends ClipboardPage, ClipboardObject, ClipboardPageForms
 {
   public static final String COPYRIGHT = "Copyright (c) 2003  " +
                                          "Example Corp.";
@@ -41,22 +44,6 @@
   public void setName(String aNewName);
 
   /**
-   * Returns the current value of this clipboard page as an XML string.
-   * @param aVersion Which version of xml to use.
-   * @param includeErrorMessages Add a messages attribute for messages with type ERROR.
-   * @return String representation of the value of this clipboard page.
-   */
-  public String getXML(byte aVersion, boolean pretty, boolean includeErrorMessages);
-
-  /**
-   * Returns the current value of this clipboard page as a stream.
-   * @param aFormType Which stream form to use.
-   * @throws InvalidStreamError
-   * @return byte[]
-   */
-  public byte[] getStreamForm(char aFormType, boolean includeMsgs)
-    throws InvalidStreamError;
-  /**
   * Returns all the change lists.
   */
   public ChangedPropertyLists getChangeLists();
@@ -90,30 +77,6 @@
    * Tells whether lookups of this page's properties go through the Dictionary.
    */
   public boolean useDictionaryLookup();
-
-  /**
-   * Loads the value of this page from the result of a call to getStreamForm().
-   * @param aStream Stream form of the value to load.
-   * @throws InvalidStreamError
-   */
-
-  public void adoptStreamForm(byte[] aStream) throws InvalidStreamError;
-  /**
-   * Loads the value of this page from the result of a call to getStreamForm() in
-   * a StorageStream format that is read from the persistent storage
-   *
-   * @param aStorageStream Stream form of the value to load.
-   * @throws InvalidStreamError
-   */
-  public void adoptStreamForm(StorageStream aStorageStream) throws InvalidStreamError;
-
-  /**
-   * Loads the value of this page from the XML form of a clipboard page.
-   * @param aXML XML form of the value to load.
-   * @throws InvalidStreamError
-   */
-  public void adoptXMLForm(String aXML, boolean includeErrorMessages)
-    throws InvalidStreamError;
 
   /**
    * Returns a clipboard page subobject property.
@@ -177,9 +140,6 @@
    */
   boolean retainAll(Collection aCollection, boolean aWhetherRetainListPages);
 
-  public byte[] getStreamForm()
-    throws InvalidStreamError;
-
   /** Clear messages so far contained on page.
    * @param aKeepValidation If true, keep clipboard.validate in the list of messages.
    * @see getMessageList
@@ -206,21 +166,6 @@
    */
   public String getRawMessages();
 
-  public byte[] getOriginalStream();
-
-  public StorageStream getOriginalPropertyStream();
-
-  /**
-   * Write ourselves as XML out.
-   *
-   * @param aWriter target stream
-   * @param aVersion version of xml to use
-   * @param aEncoding encoding to use
-   * @see #getXML(byte aVersion, boolean pretty, boolean includeErrorMessages)
-   */
-  void writeXML(OutputStream aWriter, byte aVersion, String aEncoding)
-    throws  IOException;
-
   /** Sets or unsets this page as read only.
       */
   public boolean setIsReadOnly(boolean aWhether);
@@ -280,19 +225,6 @@
  */
 public void prune();
 
-/**
- * Indicates whether the page has been modified since its stream was adopted.
- */
-public boolean modifiedSinceStreamAdoption();
-
-  /**
-   * Returns the size in bytes needed to persist this object
-   * (as completely as possible)
-   *
-   * @returns int - recommended size to make the buffer
-   */
-  public int estimateDataSize();
-
   /** Answer whether this clipboard page is an object group */
   boolean isObjectGroup();
 
@@ -306,10 +238,6 @@
   boolean addMessage(String aMessage, String aErrorID, String aField, String aError);
 
   boolean clearMessage(String aMessage);
-
-  /** Tells whether this page has an XML form or a stream to create it from
-   */
-  boolean isInXML();
 
   /** This is used to inform the page whether it is being declaratively loaded
    */
@@ -323,3 +251,95 @@
    */
   String getStringIndirect(String aDName);
 }
+
+/**
+ * The forms a clipboard page takes outside memory: its streams and its XML.
+ * <p>
+ * Code in this package that only stores or loads a page can ask for this type
+ * instead of the whole ClipboardPageAPI.
+ * </p>
+ */
+interface ClipboardPageForms
+{
+  // Producing a form of the page
+
+  /**
+   * Returns the current value of this clipboard page as an XML string.
+   * @param aVersion Which version of xml to use.
+   * @param includeErrorMessages Add a messages attribute for messages with type ERROR.
+   * @return String representation of the value of this clipboard page.
+   */
+  public String getXML(byte aVersion, boolean pretty, boolean includeErrorMessages);
+
+  /**
+   * Write ourselves as XML out.
+   *
+   * @param aWriter target stream
+   * @param aVersion version of xml to use
+   * @param aEncoding encoding to use
+   * @see #getXML(byte aVersion, boolean pretty, boolean includeErrorMessages)
+   */
+  void writeXML(OutputStream aWriter, byte aVersion, String aEncoding)
+    throws  IOException;
+
+  public byte[] getStreamForm()
+    throws InvalidStreamError;
+
+  /**
+   * Returns the current value of this clipboard page as a stream.
+   * @param aFormType Which stream form to use.
+   * @throws InvalidStreamError
+   * @return byte[]
+   */
+  public byte[] getStreamForm(char aFormType, boolean includeMsgs)
+    throws InvalidStreamError;
+
+  /**
+   * Returns the size in bytes needed to persist this object
+   * (as completely as possible)
+   *
+   * @returns int - recommended size to make the buffer
+   */
+  public int estimateDataSize();
+
+  // Loading the page from one of its forms
+
+  /**
+   * Loads the value of this page from the result of a call to getStreamForm().
+   * @param aStream Stream form of the value to load.
+   * @throws InvalidStreamError
+   */
+  public void adoptStreamForm(byte[] aStream) throws InvalidStreamError;
+
+  /**
+   * Loads the value of this page from the result of a call to getStreamForm() in
+   * a StorageStream format that is read from the persistent storage
+   *
+   * @param aStorageStream Stream form of the value to load.
+   * @throws InvalidStreamError
+   */
+  public void adoptStreamForm(StorageStream aStorageStream) throws InvalidStreamError;
+
+  /**
+   * Loads the value of this page from the XML form of a clipboard page.
+   * @param aXML XML form of the value to load.
+   * @throws InvalidStreamError
+   */
+  public void adoptXMLForm(String aXML, boolean includeErrorMessages)
+    throws InvalidStreamError;
+
+  // What the page was loaded from
+
+  /** Tells whether this page has an XML form or a stream to create it from
+   */
+  boolean isInXML();
+
+  public byte[] getOriginalStream();
+
+  public StorageStream getOriginalPropertyStream();
+
+  /**
+   * Indicates whether the page has been modified since its stream was adopted.
+   */
+  public boolean modifiedSinceStreamAdoption();
+}
